The 2x1 stack edit layout picks its item scale from the available width alone. The parent height is handed to it, but sizing ignores it, so in a short window the fanned-out stack can be taller than its parent and its outer layers run past the edge. Whoever creates the layout should be able to ask for the whole fanned-out stack to fit the parent height as well, with the layers keeping their relative proportions. The smaller scale may carry over to the flat state too. Creators that do not ask must get exactly today's sizes.

The scale table starts from mBaseScale, which is 1.4, and the documentation of initScaleList describes a single reason to reduce it: the item being wider than the target width. The constructor also receives mParentHeight, yet nothing in the way the table is built looks at it. A wide but short window therefore gets the full scale, however little vertical room there is.

How much room the stack needs follows from the offset table. Layers 1 and 2 each sit a getVdp(8) gap below the previous bottom edge, and layer 4's bottom edge lies a full height1 below layer 2's. With the documented heights of 100, 100, 95, 90.25 and 85.7, layer 4's centre is at about 2g + 302.1 and its bottom edge at about 2g + 345. The upward side mirrors this, so the fan needs twice that length in total.

Some concrete numbers show the problem. I take an item height of 100, mScreenScale 1, a gap of 10, a width that does not limit anything, and a parent 592 high. Today the table is 1.4, 1.4, 1.33, 1.2635, 1.2003, 1.1403. The farthest edge is then 20 + 483 = 503 from the centre, so the stack spans 1006 in a parent of 592.

I want the table to shrink by one common ratio when this happens. Every entry is mBaseScale times factors that do not depend on it, so multiplying all of them by the same number gives the table a smaller mBaseScale would have produced, and the proportions between layers survive. Adjusting only the deeper layers would keep the centre item large, but it would distort the perspective that mScaleFactor sets up, so I reject that.

The ratio cannot simply be the parent height over the current span, because the gaps do not scale. In the example that would be 592 / 1006, about 0.588, and the scaled stack would still end about 304 from the centre where only 296 is available. The gaps have to come off both lengths first: 296 − 20 = 276 available against 483 needed, a ratio of about 0.571. That brings mBaseScale to 0.8, the table to roughly 0.8, 0.8, 0.76, 0.722, 0.686, 0.652, and the farthest edge to exactly 20 + 276 = 296.

I could write the needed length as a closed formula, two and a half base heights plus one reduced height. That would be a second copy of the spacing rules, and it would go quietly wrong the day someone changes a gap or the overlap of layer 3 or 4. Calling calculateTranslationYList instead keeps a single source: given the real scales it yields layer 4's offset, and given zero scales it yields only the gaps. This depends on every other term being proportional to the scales, so I want that stated in the function's own documentation, where a future change would run into it.

The behaviour has to be opt-in. The edit view already constructs this layout with a real height, and a tall enough 2x1 stack could be affected on an ordinary screen too, so switching it on for everyone would change sizes nobody asked to change. A trailing constructor parameter with a default of false keeps the existing four-argument constructions compiling and leaves the table they get untouched, since the new step is skipped entirely. I keep it private, because it concerns only this implementation and not the shared layout contract.

The step belongs after the loop that writes the table and before the interpolator inputs are derived from it. If it came later, the inputs would be computed from numbers that are no longer in the table. Since the whole table scales by one ratio, the normalised progress values would hardly differ, but relying on that would be fragile, and the comment there should simply say that the inputs need the final scales. Running after the loop also means the height check sees a table already limited by width, so whichever limit is tighter decides. With the documented width example mBaseScale is 1.2, and a height of 100 in the same parent gives 276 / 414, ending at 0.8 again.

Degenerate sizes need care. A parent of 40 with a gap of 10 leaves 20 − 20 = 0 for the items, and a negative or zero ratio would make them vanish or flip. In that case I keep the table as it is. The stack construction elsewhere passes zeros for all sizes; it does not opt in, and even with the option on, a zero parent height leaves nothing available and the ratio stays 1. A zero item height can make the products not a number, but the comparison with the available length is then false, so the ratio is 1 there as well.

mBaseScale is reduced in place already, and a repeated call starts from the reduced value. I follow the same convention for the height, so a second initialisation finds a stack that fits, apart from float rounding, and leaves it practically alone. The drawback is the existing one: an instance does not grow back. Its sizes are fixed at construction, so I do not see that as a reason to treat height differently from width.

Some consequences are intended and worth knowing before opting in. The flat-state scale comes from the first table entry, so flat items become smaller too, and so does whatever is sized from them. The fit is also exact, with no clearance above or below, and it assumes the centre item sits in the middle of the parent. That is probably how the view places it, but it should be checked before the option is used there.

Tests should pin the default first: the same four arguments give the same table with a short parent as with a tall one. With the option on, the 592 case should give a first scale of 0.8 and a layer 4 bottom edge at half the parent height, within float tolerance. A parent of 1100 leaves 530 for the needed 483, so the table should stay at 1.4. A parent no larger than the gaps should leave it unchanged as well, and a second init() should not shrink it noticeably further.

@@ -6,6 +6,9 @@
  * first scale. The normal-state getters take a signed layer relative to the centre item and a
  * progress. They interpolate between two adjacent interpolator-input entries and map the result
  * back, through the decelerate interpolator, onto the real scale or offset table.
+ *
+ * The available width limits the scale table. The parent height limits it too when the constructor
+ * asks for that, and the offsets and flat-state sizes built from the table shrink with it.
  */
 package com.android.launcher3.stack.view.edit
 
@@ -28,10 +31,14 @@
  * mValidSize's first entry, when present, is the width the stack may use; otherwise the size
  * util's screen width is used. mItemWidth and mItemHeight are unscaled item sizes that every scale
  * in the tables multiplies.
+ *
+ * mFitParentHeight shrinks the scales further, where needed, until all layers of the normal state
+ * fit mParentHeight. It is off by default, and then only the width limits the scales.
  */
 class StackEditLayout2X1Impl(override val mValidSize: IntArray?, override val mParentHeight: Int,
                              override val mItemHeight: Int,
-                             override val mItemWidth: Int) : StackEditLayout {
+                             override val mItemWidth: Int,
+                             private val mFitParentHeight: Boolean = false) : StackEditLayout {
     override val mStackEditSizeUtil = StackEditSizeUtil(StackEditView.StackType.TYPE_2X1)
 
     override var mDraggingScale = 0f
@@ -77,8 +84,8 @@
     override var mLayerTranslationYList: ArrayList<Float> = arrayListOf(0f, 0f, 0f, 0f, 0f)
 
     /**
-     * initScaleList may shrink this in place to fit the target width, so a repeated call starts
-     * from the reduced value.
+     * initScaleList may shrink this in place to fit the target width and, with mFitParentHeight,
+     * the parent height, so a repeated call starts from the reduced value.
      */
     override var mBaseScale = 1.4f
 
@@ -99,6 +106,10 @@
      * all of height1 below it. Example, with height 100 scaled by [1, 1, 0.95, 0.9025, 0.857] and
      * g = getVdp(8): list[1] = g + 100, list[2] = 2g + 197.5, list[3] ≈ 2g + 266.5, list[4] ≈ 2g +
      * 302.1.
+     *
+     * Apart from the getVdp(8) gaps, every term is proportional to the scales. getParentHeightRatio
+     * relies on that to separate the length that shrinks with the scales from the length that does
+     * not.
      */
     private fun calculateTranslationYList(scaleList: List<Float>): ArrayList<Float> {
         return mStackEditSizeUtil.run {
@@ -118,6 +129,28 @@
             list[4] = list[2] + height2 / 2 + height1 - height4 / 2
             list
         }
+    }
+
+    /**
+     * Returns the factor that makes the normal-state stack fit mParentHeight when every entry of
+     * scaleList is multiplied by it, or 1 when the stack already fits.
+     *
+     * Layer 4's bottom edge is the point farthest from the centre: layer 5 shares its offset and is
+     * smaller. Layer -4 mirrors it upwards, so each side may use half of the parent height.
+     *
+     * Example: the scales and height of calculateTranslationYList's example, with getVdp(8) = 10
+     * and a parent height of 592, need 345 besides the gaps of 20. 592 / 2 - 20 = 276 is available,
+     * so the result is 276 / 345 = 0.8.
+     */
+    private fun getParentHeightRatio(scaleList: List<Float>): Float {
+        // With all scales at zero, only the gaps between the layers remain in the offset.
+        val gaps = calculateTranslationYList(List(scaleList.size) { 0f })[4]
+        val farthestEdge = calculateTranslationYList(scaleList)[4] + scaleList[4] * mItemHeight / 2
+        // The gaps keep their size whatever the scale is, so they are taken off both lengths.
+        val needed = farthestEdge - gaps
+        val available = mParentHeight / 2f - gaps
+        // A parent too small even for the gaps has no usable ratio and leaves the scales alone.
+        return if (available > 0f && needed > available) available / needed else 1f
     }
 
     /**
@@ -222,6 +255,9 @@
      * Example: item width 200, mScreenScale 1 and target width 240 give 1.4 × 200 = 280, which is
      * over 240, so mBaseScale becomes 1.4 × 240/280 = 1.2. The scales are then 1.2, 1.2, 1.14,
      * 1.083, 1.029, 0.977.
+     *
+     * With mFitParentHeight the resulting table is then measured against mParentHeight and shrunk
+     * as a whole if the stack is too tall, so the tighter of the two limits decides.
      */
     override fun initScaleList() {
         mStackEditSizeUtil.run {
@@ -243,7 +279,16 @@
                     else -> mBaseScale * mScreenScale * mScaleFactor.pow(index - 1)
                 }
             }
-            // Must follow the loop, because the inputs are derived from the scales just written.
+            if (mFitParentHeight) {
+                // Every entry is a multiple of mBaseScale, so one ratio for all of them keeps the
+                // proportions between the layers.
+                val ratio = getParentHeightRatio(mScaleList)
+                mBaseScale *= ratio
+                for (index in mScaleList.indices) {
+                    mScaleList[index] *= ratio
+                }
+            }
+            // Must come last, because the inputs are derived from the final scales.
             mScaleInterpolatorInputList = getInterpolatorInputList(mScaleList)
         }
     }
